The passcode keypad can only be operated by tapping its keys. On a device with a hardware keyboard or number pad attached, typing the code does nothing. Digits from the top row and the number pad, and backspace, should work as the on-screen keys do and reach the listener the same way, but without vibrating. They should do nothing while the keypad is disabled. A held digit should count once, a held backspace should keep deleting, and Ctrl, Alt or Meta combinations should stay untouched. Typing should work as soon as the keypad appears, so it takes focus then.

The keypad has one way in today. setupViews inflates the binding and gives each of the ten digit views the shared keyClickListener and the backspace view its own handler. All of that is click handling. Nothing there deals with a KeyEvent or with focus, so the only route to a passcode is a click on one of those views.

On a tablet with a keyboard cover, or a wall-mounted device with a USB number pad, that is awkward. Someone sees a prompt for four digits, types them on real keys, and nothing happens. The buttons can probably still be reached with arrow keys and pressed with enter, but nobody expects to steer across a drawn keypad when the digits are under their fingers.

Take someone typing 1, 2, 3, 4 on a keyboard. Under the present code each press is just an unhandled key event: no click fires, the listener hears nothing, and the passcode stays as it was, the empty string on a fresh keypad. Afterwards the same four presses should report "1", "12", "123" and "1234" through onPasscodeChanged. By the class's own description the keys then lock, and 200 ms later onPasscodeEntered receives "1234".

I want hardware keys to share the path the on-screen keys use, not to become a second implementation of it. The description says a digit key appends its label text, so a hardware digit should append the label of the matching on-screen key. The listener then gets exactly the same characters whichever way the code is typed, and the four-digit rule and the delayed report stay in one place. Backspace goes through deleteLastDigit, the same method onBackspaceClicked calls.

To get from a digit to its label I need the digit views in an indexable form. At the moment they are spelled out one by one when the click listener is attached, and again in setButtonsEnabled. An array called digitKeys, with each view at the index of its own digit, serves the lookup and also turns both of those runs into short loops. I type it as View[] because View is all that setting a listener or the enabled state requires, and the cast to TextView is needed only where the label is read.

The next question is where to catch the events. onKeyDown on the layout is the obvious candidate, but a ViewGroup only reaches its own onKeyDown when it holds the focus itself. If someone has moved focus to one of the buttons, the event goes to that child and the layout never gets a turn. Overriding dispatchKeyEvent covers both cases, since events for a focused descendant pass through the parent first. Anything that is not a digit or backspace goes on to super, so arrows, tab and enter still get the platform's own handling.

None of this works unless the focus is somewhere inside the keypad, and in touch mode ordinary buttons don't take it. So the layout becomes focusable in touch mode and asks for focus when it is attached to a window. This is the most noticeable side effect: a screen that had put its initial focus elsewhere would lose it to the keypad. PasscodeLockActivity and PasscodeSetFragment are both screens for entering a code, so that is probably what they want. If the keypad is hidden at that moment the request simply fails. The layout is not a text editor, so taking focus does not call up the soft keyboard.

The lock matters more than it first appears. Disabling the on-screen views stops clicks, but a hardware key knows nothing of their enabled state. Without a check, a quick fifth digit typed during the 200 ms wait would be appended to a finished code, and "12345" could be handed over where "1234" was meant. So I keep a boolean, inputEnabled, that setButtonsEnabled sets along with the views, and I consult it before acting on a key. Asking one arbitrary button whether it is enabled would also work, but it would hide the intent.

Hanging the flag on setButtonsEnabled means callers need no change. The activity and the fragment both already call setButtonsEnabled(true), and that call now reopens typing as well as tapping. setupViews ends with the same call, so a new keypad accepts hardware keys from the start. The array has to be filled before that call because the loop runs over it, and the order in setupViews guarantees that.

While the keypad is locked I still report digit and backspace events as handled; they just have no effect. Passing them on would let a stray digit trigger something else in the window during the short wait. Key-up events for those keys are consumed too, so no other view sees an up without its matching down.

Key repeat needs a decision. A keyboard sends repeated down events while a key is held, so resting on 1 a little too long would fill in "1111" and submit it. I therefore accept a digit only when getRepeatCount() is 0. For backspace the repeats are useful, since holding it clears a mistyped code, so each one deletes. With "123" entered, a first down and two repeats report "12", "1" and the empty string.

Both digit rows have to be recognised. The platform gives the top row KEYCODE_0 to KEYCODE_9 and the number pad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each a consecutive range, so a subtraction yields the digit: KEYCODE_3 and KEYCODE_NUMPAD_3 both give 3, and any other key gives -1. I prefer key codes to the produced character because some layouts need shift to type a digit on the top row, and here the key itself makes the meaning plain. Combinations with Ctrl, Alt or Meta are shortcuts, so they are passed on; shift is deliberately not in that list.

I leave vibration out for hardware keys. The click handler for backspace vibrates before deleting, to make up for a flat piece of glass, and a real key already has travel. Calling deleteLastDigit and appendDigit directly gives that without a special case. The class description and the comment on setButtonsEnabled both need a sentence, because the description would otherwise cover only the on-screen keys and the method now governs more than the eleven views.

A test should dispatch key events to the view and watch a recording listener. It should pin down that top-row and number-pad digits give the same reports as taps, that a repeated down of a digit adds nothing while a repeated backspace keeps deleting, and that Ctrl with a digit leaves the passcode alone. The most important case is the fifth digit: after "1234" another key must change nothing, onPasscodeEntered must still receive "1234", and typing must resume only after setButtonsEnabled(true). One case should give a child button the focus first, since that is the reason for choosing dispatchKeyEvent.

@@ -4,12 +4,16 @@
  * both vibrate first, and every change is passed to onPasscodeChanged. On the fourth digit all
  * keys are disabled and, 200 ms later, onPasscodeEntered receives the code and the stored string
  * is cleared; the keys stay disabled until a caller runs setButtonsEnabled(true).
+ * The digit and backspace keys of a hardware keyboard do the same as the on-screen ones, but
+ * without vibrating, and are ignored while the on-screen keys are disabled. To receive them the
+ * view takes the focus when it is attached to a window.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
     private PasscodeListener listener;
     private PasscodeKeypadBinding binding;
     private HapticFeedback feedback;
+    /**
+     * The ten digit keys, each at the index of its own digit.
+     */
+    private View[] digitKeys;
+    /**
+     * Follows setButtonsEnabled, since a hardware key has no enabled state of its own.
+     */
+    private boolean inputEnabled;
 
     public PasscodeKeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +62,70 @@
     private void setupViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = PasscodeKeypadBinding.inflate(inflater, this, true);
-        binding.numpad1.setOnClickListener(keyClickListener);
-        binding.numpad2.setOnClickListener(keyClickListener);
-        binding.numpad3.setOnClickListener(keyClickListener);
-        binding.numpad4.setOnClickListener(keyClickListener);
-        binding.numpad5.setOnClickListener(keyClickListener);
-        binding.numpad6.setOnClickListener(keyClickListener);
-        binding.numpad7.setOnClickListener(keyClickListener);
-        binding.numpad8.setOnClickListener(keyClickListener);
-        binding.numpad9.setOnClickListener(keyClickListener);
-        binding.numpad0.setOnClickListener(keyClickListener);
+        digitKeys = new View[] {
+                binding.numpad0, binding.numpad1, binding.numpad2, binding.numpad3,
+                binding.numpad4, binding.numpad5, binding.numpad6, binding.numpad7,
+                binding.numpad8, binding.numpad9
+        };
+        for (View key : digitKeys) {
+            key.setOnClickListener(keyClickListener);
+        }
+        // Hardware key events only arrive here while the focus is on this view or inside it, and
+        // the keys themselves do not take the focus in touch mode.
+        setFocusableInTouchMode(true);
         binding.passcodeNumpadBack.setOnClickListener(this::onBackspaceClicked);
         feedback = new HapticFeedback(getContext());
         setButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Handles the digit and backspace keys of a hardware keyboard, whether this view or one of
+     * its on-screen keys has the focus. All other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitOf(keyCode);
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        if ((digit < 0 && !isBackspace) || isShortcut(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (inputEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A digit held down counts once; only backspace repeats.
+                appendDigit(((TextView) digitKeys[digit]).getText().toString());
+            }
+        }
+        // Handled even while disabled, so that a stray digit triggers nothing elsewhere.
+        return true;
+    }
+
+    /**
+     * Returns the digit of a top-row or number pad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shift is left out because some keyboard layouts need it to type a digit.
+     */
+    private static boolean isShortcut(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
     }
 
     private void onBackspaceClicked(View unused) {
@@ -111,19 +174,14 @@
     }
 
     /**
-     * Covers the backspace key as well as the ten digit keys.
+     * Covers the backspace key as well as the ten digit keys, and the same keys on a hardware
+     * keyboard.
      */
     public void setButtonsEnabled(boolean enable) {
-        binding.numpad1.setEnabled(enable);
-        binding.numpad2.setEnabled(enable);
-        binding.numpad3.setEnabled(enable);
-        binding.numpad4.setEnabled(enable);
-        binding.numpad5.setEnabled(enable);
-        binding.numpad6.setEnabled(enable);
-        binding.numpad7.setEnabled(enable);
-        binding.numpad8.setEnabled(enable);
-        binding.numpad9.setEnabled(enable);
-        binding.numpad0.setEnabled(enable);
+        inputEnabled = enable;
+        for (View key : digitKeys) {
+            key.setEnabled(enable);
+        }
         binding.passcodeNumpadBack.setEnabled(enable);
     }
 
